The company details screen handles incomplete company records badly. When a company has no zip code, its address line ends in a dangling comma and space. When a company has no picture, the screen still builds an image address out of the missing value and requests it, so it asks the image host for something that cannot exist. Blank image values are treated much the same way. An address should read cleanly whichever parts are missing, and an image should be requested only when the company really has one. Complete records must look exactly as they do now.

Both faults come from the same habit: the screen assumes a company record is complete and glues text together before checking what it has. The address and the images are the two places where that assumption shows, so I treat them as one problem, namely what a partly filled record turns into on the screen.

In `setLocation`, each of `address1`, `city` and `state` is appended with a ", " behind it, and only `zipcode` is appended bare. The separator therefore belongs to the part before it, whether or not anything follows. That works only when the zip code is present. With "1 Main St", "Springfield", "IL" and a null zip code, the present lines produce "1 Main St, Springfield, IL, " with a comma and a space hanging at the end. A company with only a city gives "Springfield, ".

The later `isBlank(address)` check does not help, because a string holding a city and a comma is not blank. The dangling text goes straight into `addressFirstLine`. I could trim a trailing ", " from the builder, but that repairs the symptom and keeps four nearly identical conditions. Collecting the parts that have content and joining them puts the separator only between two parts, which is what the comment above the function already promises. The same four parts then give "1 Main St, Springfield, IL", and the lone city gives "Springfield".

The order of the parts stays street, city, state, zip code, and a full record still gives "1 Main St, Springfield, IL, 62701". When every part is null or blank, the join gives an empty string, the existing check sees it as blank, and the line is hidden as before. I keep using the `isBlank` the function already calls, so what counts as an empty part does not shift. I also do not trim the parts themselves, since that would alter records that display fine today.

The backdrop is the second half. In the newer layout the logo value is passed directly to `format`, and in the older one the hero image is used if it has content, with the logo as the fallback. Neither branch asks whether the final value exists. `format` writes a null argument as the word "null", so a company with a null `logoUrl` in the newer layout gets an address whose path is "null" followed by the corner mask query. In the older layout, a null hero image and a null logo give an address ending in "null".

The guard that follows cannot catch this. `backdropUrl.isNotEmpty()` is always true, because the template itself is never empty, and `URLUtil.isValidUrl` judges the form of the string, which is a perfectly good https address. The check sits on the wrong side of the formatting. It has to be made on the company's own value, before the template is filled in. Once that is done, a null result can mean that there is no picture, and the load condition can test for exactly that.

I considered keeping `resolveIfOrElse` and returning a nullable string from its two lambdas. Whether its signature accepts that still has to be checked, and a plain `if` expression says the same thing without depending on it. This is its only use here as far as I can tell, so its import goes too. The corner radius, the mask query and the preference for the hero image all stay as they are. With a `logoUrl` of "logo.png", both layouts still build the same address as today when the logo is the chosen image.

The separate logo of the older layout already skips a null or empty `logoUrl`, but a value made only of spaces gets through and is formatted into a request. I tighten that condition to cover blank values, so the logo and the backdrop agree on what it means to have no logo. Otherwise the same record would skip one image and request the other.

When there is no picture, I simply do not start a load. The backdrop then keeps whatever it already holds and does not receive the loading placeholder, which seems right when nothing is going to arrive. I do not add a substitute picture, because that is a design decision and not part of this fault. Fragments are created through `newInstance` with a company entity, and nothing about that call changes.

A test should pin the address for a full record, for one without a zip code, for one with only a city, for a blank part in the middle, and for one with no parts at all, where the line is hidden. For images, it should check that null, empty and blank logos start no load in the newer layout, that the older layout still falls back from a blank hero image to the logo, and that it loads nothing when both are missing. One case with real values in each layout should confirm that the built address is unchanged.

@@ -39,7 +39,6 @@
 import com.brilatix.core.utils.extensions.getSerializableExtra
 import com.brilatix.core.utils.extensions.getStatusBarHeight
 import com.brilatix.core.utils.extensions.loadImage
-import com.brilatix.core.utils.extensions.resolveIfOrElse
 import com.brilatix.core.utils.extensions.setColorToViews
 import com.brilatix.core.utils.extensions.setVisible
 import com.brilatix.databinding.FragmentCompanyDetailsBinding
@@ -320,6 +319,7 @@
     /**
      * Fills every section from one company: the title in three places, the description with
      * clickable contacts and links, the images, the location controls and the website controls.
+     * An image is requested only when the company has a non-blank value for it.
      */
     override fun setCompany(company: CompanyEntity) {
         val companyTitle = company.name
@@ -422,27 +422,32 @@
             Linkify.addLinks(description, Linkify.ALL)
             // The newer layout uses the logo with a corner mask, the same radius for all four
             // corners. The older one uses the hero image unless it is null or blank, and otherwise
-            // the logo. Both are formatted into the image host's URL template.
-            val backdropUrl = resolveIfOrElse(isEnableUiEnhancements(), {
-                val cornerSize = resources.getDimensionPixelSize(R.dimen.company_logo_radius)
-                "https://cdn.example/%s?mask=corners&corner-radius=%s,%s,%s,%s".format(company.logoUrl, cornerSize, cornerSize, cornerSize, cornerSize)
-            }, {
-                (company.heroImageUrl?.takeIf { !isBlank(it) } ?: company.logoUrl)
-                    .let { "https://cdn.example/%s".format(it) }
-            })
-
-            // The image is loaded only when the built string passes URLUtil.isValidUrl.
-            if (backdropUrl.isNotEmpty() && URLUtil.isValidUrl(backdropUrl)) {
+            // the logo. Both are formatted into the image host's URL template. The values are
+            // checked before formatting, because a null would be written into the URL as "null".
+            val logoPath = company.logoUrl?.takeIf { !isBlank(it) }
+            val backdropUrl = if (isEnableUiEnhancements()) {
+                logoPath?.let {
+                    val cornerSize = resources.getDimensionPixelSize(R.dimen.company_logo_radius)
+                    "https://cdn.example/%s?mask=corners&corner-radius=%s,%s,%s,%s".format(it, cornerSize, cornerSize, cornerSize, cornerSize)
+                }
+            } else {
+                (company.heroImageUrl?.takeIf { !isBlank(it) } ?: logoPath)
+                    ?.let { "https://cdn.example/%s".format(it) }
+            }
+
+            // The image is loaded only when the company has one and the built string passes
+            // URLUtil.isValidUrl.
+            if (backdropUrl != null && URLUtil.isValidUrl(backdropUrl)) {
                 viewHolder?.backdrop?.loadImage(
                     backdropUrl,
                     placeholderSrc = R.drawable.loading_image_transparent_progress_medium
                 )
             }
             // Only the first layout has a separate logo image, and it is skipped when the company
-            // has no logo URL.
-            if (!isEnableUiEnhancements() && !company.logoUrl.isNullOrEmpty()) {
+            // has no logo URL or only a blank one.
+            if (!isEnableUiEnhancements() && logoPath != null) {
                 companyLogo?.loadImage(
-                    "https://cdn.example/%s".format(company.logoUrl),
+                    "https://cdn.example/%s".format(logoPath),
                     placeholderSrc = R.drawable.loading_image_progress_medium
                 )
             }
@@ -558,25 +563,17 @@
 
     /**
      * Joins the non-blank address parts with ", ". For example, "1 Main St", "Springfield", "IL"
-     * and "62701" give "1 Main St, Springfield, IL, 62701".
+     * and "62701" give "1 Main St, Springfield, IL, 62701". The separator only stands between two
+     * parts, so without the zip code the result is "1 Main St, Springfield, IL".
      */
     fun setLocation(company: CompanyEntity) {
         viewHolder?.apply {
-            val addressBuilder = StringBuilder()
-            if (company.address1 != null && !isBlank(company.address1)) {
-                addressBuilder.append(company.address1).append(", ")
-
-            }
-            if (company.city != null && !isBlank(company.city)) {
-                addressBuilder.append(company.city).append(", ")
-            }
-            if (company.state != null && !isBlank(company.state)) {
-                addressBuilder.append(company.state).append(", ")
-            }
-            if (company.zipcode != null && !isBlank(company.zipcode)) {
-                addressBuilder.append(company.zipcode)
-            }
-            val address = addressBuilder.toString()
+            val address = listOfNotNull(
+                company.address1,
+                company.city,
+                company.state,
+                company.zipcode
+            ).filter { !isBlank(it) }.joinToString(", ")
             // The address line is hidden when every part was null or blank.
             if (!isBlank(address)) {
                 addressFirstLine?.text = address
